The look of a service card depends on the user type, but that knowledge is spread over five nearly identical branches in the bind method. Each repeats the two visibility calls and the photo load, so it is hard to see how types differ, and a new type means copying a block and remembering every statement, or a recycled card keeps stale state. Please restructure this so that each type's appearance is stated once and applied by one common path. Every user type, including 3, 9 and unrecognised ones, must look exactly as it does today.

The bind method switches on serviceModel.getUser_type() and has five outcomes: 0 and 3 together, 1, 2, 9, and everything else. Each outcome sets the visibility of layout_card_service_sex, sets the visibility of layout_card_service_img_tag, and calls displayImage for the profile photo. Four of the five also fetch a drawable for the title. What differs between them is only a handful of values, yet those values are buried in repeated statements.

The repetition is more than a matter of taste, because the card lives in a recycler list. The comment above the switch says that every branch must set both visibilities and reload the photo so that a recycled card never keeps the previous item's state. Today that rule holds only because each branch happens to contain all three calls. Somebody who adds a branch and forgets the tag line gets a card that shows the tag or not depending on what the view displayed before, which is an awkward bug to reproduce.

So I want two things apart from each other: a description of how each kind of user looks, and a single sequence of statements that applies a description. With that split the recycling rule no longer depends on care taken in every branch. The visibility calls and the photo load run unconditionally, and a type can only vary the values that go into them.

For the description I choose a small private enum, CardStyle, nested in the holder. It carries three facts: the title icon resource, whether the sex image shows, and whether the card is a share card. The constants are PERSONAL, COMPANY, STUDIO, SHARE and UNKNOWN, one for each existing outcome of the switch. Read together, they form a table where the differences stand next to each other.

The third fact covers two effects, the visible tag image and the use of optionsShare for the photo. I considered separate flags, but in the present branches the two always go together: type 9 has both and no other branch has either. Two flags would permit combinations that no card uses. If a later type needs only one of them, splitting the field is a small step, and its comment says what it controls.

A lighter alternative would be to keep the switch and have each branch call a helper with a drawable and two booleans. That removes the repeated statements, but it leaves bare true and false arguments at five call sites inside an already long bind method, and the type numbers remain mixed with view code. Another option is a map from type number to style, but type 3 would need its own entry and the fallback would need separate handling. A switch inside forUserType expresses shared cases and a default directly.

UNKNOWN deserves its own constant even though it looks almost like PERSONAL. Both use yunquan_geren beside the title, but the default branch hides the sex image while 0 and 3 show it. It would be easy to fold the default into PERSONAL while tidying, and that would make a sex image appear on cards of unrecognised types. Giving the fallback its own line makes the difference deliberate and visible.

The title icon needs a way to say that there is none, since type 9 leaves drawable null today. I store a resource id and use 0 for no icon, which is safe because 0 is never a valid Android resource id. Bind then tests titleIcon against 0 rather than testing a drawable against null, and fetches the drawable only inside that branch. The enum holds the id and not a Drawable, because enum constants live as long as the class and a drawable mutated by setBounds should not be shared between views in that way.

I keep the setBounds call and setCompoundDrawables as they are. The variant that works from intrinsic bounds would be shorter, but it reads the size through a different method than getMinimumWidth and getMinimumHeight, and proving the two equal for these resources would be a separate question. The comment on why setBounds is needed stays true; only its last sentence changes, since it speaks of a null case and of type 9, and the condition is now that the style has no icon.

Take an item with user type 3. Under the present lines it falls into the branch shared with 0: the drawable is yunquan_geren, the sex image becomes VISIBLE, the tag image becomes GONE, and the photo loads with options. Under the new lines forUserType(3) returns PERSONAL, whose values are yunquan_geren, true and false, so the same visibilities, option set and icon come out.

Now take type 9 landing on a view that last showed type 1. At present the sex image is GONE, the tag becomes VISIBLE, the photo loads with optionsShare, and drawable stays null so the old company icon is cleared. Afterwards SHARE gives 0, false and true, which leads to the same visibilities and the same option set, and the test on titleIcon fails, so the clearing path runs as before. A type with no case, say 7, goes through default today with yunquan_geren and both images GONE; UNKNOWN yields precisely that.

Nothing outside the class should notice. The recycler list registers this holder by its class name together with its layout, so the class name must stay, and I have no reason to touch it or the constructor's signature. The enum is private, so no other code can start to depend on it. I also leave the choice of screen when the photo is tapped alone: it depends on the user type as well, but it concerns navigation rather than appearance, and mixing it in would blur what the style means.

Several comments have to move with the code. The class header says the user type read in onBindViewHolder decides the option set, the icon and the visibilities, and it should now point to the style table. The notes on options and optionsShare speak of type 9, and I would rather have them name the SHARE style, so that the raw number is mapped in one spot. The short Chinese legend of type numbers belongs beside that mapping in forUserType.

A test should bind one holder to types 0, 1, 2, 3, 9 and one unrecognised value and check the visibility of both images and the presence of a title icon each time. The more valuable part is the order: 9 after 1 must lose the icon and gain the tag, 0 after 9 must do the reverse and show the sex image again, and an unrecognised type after 0 must hide it. Those sequences pin down the recycling guarantee, which is what the common path is meant to secure.

@@ -2,10 +2,10 @@
  * Binds a ServiceModel to a service card in a recycler list. createItemView looks up the three
  * images and three text views once, onBindViewHolder fills them for each item, and getAnimator
  * supplies the entrance animation. The constructor builds two rounded-corner image option sets
- * that differ only in their placeholder drawable. The user type read in onBindViewHolder decides
- * which option set loads the profile photo, which icon sits beside the title and whether the sex
- * and tag images are visible. Tapping the photo opens either a service detail screen or a contact
- * detail screen, depending on the same user type.
+ * that differ only in their placeholder drawable. CardStyle lists for each user type which of the
+ * two loads the profile photo, which icon sits beside the title and whether the sex and tag
+ * images are visible; onBindViewHolder applies the style that matches the item. Tapping the photo
+ * opens either a service detail screen or a contact detail screen, depending on the user type.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -52,13 +52,13 @@
 	private TextView layout_card_service_tag;
 
 	/**
-	 * Used for every user type except 9. Corners are rounded by ImageUtil.dp2px(context, 4),
+	 * Used for every CardStyle except SHARE. Corners are rounded by ImageUtil.dp2px(context, 4),
 	 * images are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4
 	 * of ARGB_8888.
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Used only for user type 9; it matches options except for the placeholder shown for an empty
+	 * Used only for CardStyle.SHARE; it matches options except for the placeholder shown for an empty
 	 * uri, while loading and on failure.
 	 */
 	private DisplayImageOptions optionsShare;
@@ -126,49 +126,18 @@
 
 		layout_card_service_title.setText(nickName);
 
-		//0是个人 1是企业 2是工作室,9云货标签
-		Drawable drawable = null;
-		// Every branch sets both image visibilities and reloads the photo, so a recycled card
-		// never keeps the previous item's state. Type 3 is treated exactly like 0. Unknown types
-		// get the same icon as 0 but with the sex image hidden. Type 9 leaves drawable null and
-		// loads the photo with optionsShare.
-		switch (serviceModel.getUser_type()){
-			case 0:
-			case 3:
-				drawable = context.getResources().getDrawable(R.drawable.yunquan_geren);
-				layout_card_service_sex.setVisibility(View.VISIBLE);
-				layout_card_service_img_tag.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,options);
-				break;
-			case 1:
-				drawable = context.getResources().getDrawable(R.drawable.yunquan_qiye);
-				layout_card_service_sex.setVisibility(View.GONE);
-				layout_card_service_img_tag.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,options);
-				break;
-			case 2:
-				drawable = context.getResources().getDrawable(R.drawable.yunquan_gongzuoshi);
-				layout_card_service_sex.setVisibility(View.GONE);
-				layout_card_service_img_tag.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,options);
-				break;
-			case 9:
-				layout_card_service_sex.setVisibility(View.GONE);
-				layout_card_service_img_tag.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,optionsShare);
-				break;
-			default:
-				drawable = context.getResources().getDrawable(R.drawable.yunquan_geren);
-				layout_card_service_sex.setVisibility(View.GONE);
-				layout_card_service_img_tag.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,options);
-				break;
-		}
+		// Both visibilities are set and the photo is reloaded for every user type, so a recycled
+		// card never keeps the previous item's state.
+		CardStyle style = CardStyle.forUserType(serviceModel.getUser_type());
+		layout_card_service_sex.setVisibility(style.showSex ? View.VISIBLE : View.GONE);
+		layout_card_service_img_tag.setVisibility(style.share ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(),layout_card_service_img,
+				style.share ? optionsShare : options);
 		// setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
 		// variant, uses the drawable's own bounds, which would otherwise give it zero size.
-		// Clearing in the null case removes an icon that a recycled view may still show when the
-		// new item is type 9.
-		if(drawable != null){
+		// Clearing when the style has no icon removes one that a recycled view may still show.
+		if(style.titleIcon != 0){
+			Drawable drawable = context.getResources().getDrawable(style.titleIcon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			layout_card_service_title.setCompoundDrawables(drawable, null, null, null);
 		}else{
@@ -209,4 +178,46 @@
 		set.playTogether(translationAnimator);
 		return set;
 	}
+
+	/**
+	 * The parts of a card's look that depend on the user type, one constant per kind of card.
+	 */
+	private enum CardStyle {
+		PERSONAL(R.drawable.yunquan_geren, true, false),
+		COMPANY(R.drawable.yunquan_qiye, false, false),
+		STUDIO(R.drawable.yunquan_gongzuoshi, false, false),
+		SHARE(0, false, true),
+		// Same icon as PERSONAL, but the sex image stays hidden.
+		UNKNOWN(R.drawable.yunquan_geren, false, false);
+
+		/** Drawable resource shown beside the title, or 0 for none. */
+		final int titleIcon;
+		/** Whether the sex image is visible. */
+		final boolean showSex;
+		/** Whether the tag image is visible and the photo is loaded with optionsShare. */
+		final boolean share;
+
+		CardStyle(int titleIcon, boolean showSex, boolean share) {
+			this.titleIcon = titleIcon;
+			this.showSex = showSex;
+			this.share = share;
+		}
+
+		static CardStyle forUserType(int userType) {
+			//0是个人 1是企业 2是工作室,9云货标签; 3 is treated exactly like 0
+			switch (userType){
+				case 0:
+				case 3:
+					return PERSONAL;
+				case 1:
+					return COMPANY;
+				case 2:
+					return STUDIO;
+				case 9:
+					return SHARE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
